The circular progress ring ignores the bounds it is given. It is always painted from the top-left corner at the size passed to the constructor, so a host that moves or resizes the drawable gets a ring that is misplaced or cut off. Draw the ring centred in the largest square that fits the current bounds, at the same stroke width as now. An odd pixel size should no longer come out one pixel short on the right and bottom, and a thick stroke must not spill past the edge on very dense screens. Bounds too small for a ring should draw nothing.

A drawable is meant to paint inside the rectangle its host hands it through setBounds. This one does not: draw() takes the size field, halves it into centerOffset, and builds the oval from dis to centerOffset * 2 - dis on both axes. Nothing in that calculation looks at the bounds, so the ring always starts near the canvas origin and always has the diameter chosen at construction.

The fault stays hidden while the bounds are the ones the constructor sets, a square at the origin with the intrinsic size. It shows as soon as a host picks other bounds. Take size 200 and strokeWidth 4, with bounds moved to (50, 20, 250, 220). The present lines still give an oval from (8, 8) to (192, 192), which is 50 pixels too far left and 20 too high. The new lines give (58, 28) to (242, 212), the same ring in the right place.

Resizing goes wrong in the same way. With the same drawable in bounds of (0, 0, 120, 120), the oval today still runs to 192, so much of the ring lies outside the rectangle and is probably clipped by the host. With the change the oval is (8, 8) to (112, 112), a complete ring in the space available.

Two smaller faults sit in the same arithmetic, and they belong to the same promise that the ring fits its rectangle. The first is size >> 1, which drops the odd pixel. For size 263 and strokeWidth 4, centerOffset is 131, so the right edge of the oval is 262 - 8 = 254 while the left edge is 8. The gap is 8 on one side and 9 on the other. Working from the real side length gives 255 and an even gap.

The second is the inset. It is strokeWidth * 2 in raw units, while the paints use strokeWidth multiplied by the screen density. A stroke reaches half its width outside the oval, so the two only agree as long as density is at most 4. At density 4.5 and strokeWidth 4 the stroke is 18 pixels wide and reaches 9 pixels outward, but the inset is 8, so one pixel falls over the edge. Taking the larger of the current inset and half the painted stroke fixes this, and it leaves the inset alone at every density up to 4.

I considered scaling the inset by density outright, since that looks like the tidier reading of a dp value. It would make the ring visibly smaller on most screens, though, and nobody asks for that. The aim is to stop the spill, so a lower limit on the inset is enough and the usual look stays as it is.

I also considered translating and scaling the canvas in draw() so that the old figure lands in the new bounds. That would be short, but it would scale the stroke as well, and the stroke width is specified in dp. A ring in a half-size box would get a half-width line, and non-square bounds would still need a rule of their own. Computing the oval from the bounds keeps the stroke at its stated width and makes the centring explicit.

The natural place for the calculation is onBoundsChange, which the framework calls whenever the rectangle really changes. The result goes into a RectF field that draw() only reads, so draw() no longer allocates one on each pass and centerOffset has no purpose left. For non-square bounds I take the shorter side and split the spare length evenly: bounds of (0, 0, 300, 200) put the square at left 50, top 0. The ring stays a circle instead of turning into an ellipse.

Order of construction needs care. Both constructors call setBounds before initPaints, so onBoundsChange runs while the paints are still null. It therefore cannot ask a paint for its stroke width. A small helper that computes the pixel width from strokeWidth and context serves both the paints and the inset, and both of those fields are assigned before setBounds. The RectF field has an initialiser, so it exists before either constructor body starts. The comment in the first constructor should say what that call now depends on.

Very small bounds need a definite answer. When the side is no longer than twice the inset, the oval would collapse or turn inside out: a 10 pixel square with an inset of 8 would run from 8 to 2. I leave the oval empty in that case and return from draw() early. The empty state also covers a drawable whose size is zero, because the field starts out empty and setBounds probably does not report a change from empty to empty.

For existing callers little moves. WidgetLayouts turns these drawables into bitmaps for the battery and storage images through BitmapUtil.drawableToBitmap, which probably uses the intrinsic size with its origin at zero. In that case an even size at density 4 or below yields the same oval as before, and an odd size gains the missing pixel. That helper is worth a check, in case it sets bounds that the old code happened to ignore. The start angle and the sweep calculation are not part of this and keep their form.

A test can draw into a bitmap and look at pixels. It should pin an even intrinsic size against the current oval, an offset rectangle, a smaller square, a wide rectangle where the ring must be round and centred, and an odd size with equal gaps on both sides. It should also cover a density above 4 with no stroke outside the bounds, and a tiny rectangle that leaves the bitmap untouched. Calling setBounds twice on one instance is worth including too, since the oval is now kept between draws and must follow the latest rectangle.

@@ -2,8 +2,10 @@
  * Draws a ring-shaped progress indicator: a full background circle with an arc over it, starting
  * at the top and running clockwise in proportion to progress / max. The constructors store the
  * values, set the bounds to a square of the given size, and then build two stroke paints. The
- * stroke width is scaled from dp by screen density. draw() works from the size field rather than
- * the current bounds. Alpha and colour filters are applied to both paints at once.
+ * stroke width is scaled from dp by screen density. The ring is centred in the largest square that
+ * fits the current bounds, and its oval is worked out again whenever the bounds change. The size
+ * field only provides the intrinsic size and the initial bounds. Alpha and colour filters are
+ * applied to both paints at once.
  */
 package app.widget.drawable;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -26,7 +29,8 @@
     private float max;
     private float progress;
     private int size;
-    private float centerOffset;
+    // Oval that both arcs follow. Empty when the current bounds leave no room for the ring.
+    private final RectF arcBounds = new RectF();
 
     /**
      * Both paints end up in STROKE style, since each second setStyle call replaces the FILL set
@@ -37,31 +41,55 @@
         progressPaint.setStyle(Paint.Style.FILL);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth * context.getResources().getDisplayMetrics().density);
+        progressPaint.setStrokeWidth(strokeWidthPx());
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(bgColor);
         bgPaint.setStyle(Paint.Style.STROKE);
-        bgPaint.setStrokeWidth(strokeWidth * context.getResources().getDisplayMetrics().density);
+        bgPaint.setStrokeWidth(strokeWidthPx());
         bgPaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // For example, size 200 and strokeWidth 4 give centerOffset 100, dis 8 and an oval from
-        // (8, 8) to (192, 192). The inset uses the raw strokeWidth, not the density-scaled stroke
-        // width.
-        centerOffset = size >> 1;
-        float dis = strokeWidth * 2;
-        RectF rectF = new RectF();
-        rectF.set(dis, dis, centerOffset * 2 - dis, centerOffset * 2 - dis);
+        if (arcBounds.isEmpty()) {
+            return;
+        }
 
-        canvas.drawArc(rectF, 0, 360, false, bgPaint);
+        canvas.drawArc(arcBounds, 0, 360, false, bgPaint);
         // An angle of 270 degrees is the top of the circle. progress 25 with max 100 sweeps 90
         // degrees. A max of zero makes the float sweep infinite or NaN.
-        canvas.drawArc(rectF, 270, progress / max * 360, false, progressPaint);
+        canvas.drawArc(arcBounds, 270, progress / max * 360, false, progressPaint);
+    }
+
+    /**
+     * Fits the oval into the new bounds. For example, bounds (50, 20, 250, 220) and strokeWidth 4
+     * give an inset of 8 and an oval from (58, 28) to (242, 212) at a density of up to 4.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        int side = Math.min(bounds.width(), bounds.height());
+        // The inset uses the raw strokeWidth, but is never less than the half of the scaled stroke
+        // that lies outside the oval.
+        float inset = Math.max(strokeWidth * 2, strokeWidthPx() / 2);
+        if (side <= inset * 2) {
+            arcBounds.setEmpty();
+            return;
+        }
+
+        float left = bounds.left + (bounds.width() - side) / 2.0F;
+        float top = bounds.top + (bounds.height() - side) / 2.0F;
+        arcBounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
+    }
+
+    /**
+     * Stroke width in pixels, as used by both paints.
+     */
+    private float strokeWidthPx() {
+        return strokeWidth * context.getResources().getDisplayMetrics().density;
     }
 
 
@@ -74,7 +102,8 @@
         this.max = max;
         this.progress = progress;
         this.size = DisplayUtils.dpToPx(context, 100.0F);
-        // Bounds are set before initPaints, so the paints are still null at this point.
+        // This runs onBoundsChange, which needs context and strokeWidth. Bounds are set before
+        // initPaints, so the paints are still null at this point.
         setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
         initPaints(bgColor, progressColor);
     }
